A poll answer toss takes its sub-type as a bare string and stores the chosen index exactly as given. Code that builds or reads one has to repeat the "answer" literal by hand. It also has no way to ask whether a toss is an answer, or whether its chosen index actually fits the poll it answers. A mistyped sub-type or an out-of-range index goes unnoticed.

The class should publish the answer sub-type itself. It should also let callers ask two things: whether a toss is an answer, and whether its selected choice lies within a given number of poll choices. The stored data must stay the same.

Today the toss is built from a referenced toss id, a sub-type string and an int choice index. Both values go straight into the private payload class, whose fields Gson writes as "sub_type" and "selected_choice". The constructor's own comment says the choice is stored with no range check. The accessors only get and set the raw values through a cast of mTossData. Known code that creates these tosses passes the literal "answer" together with mPollChoiceIndex. So the one sub-type the program relies on is spelled out at the call site rather than owned by the class that defines the toss.

That leaves two gaps that belong to this class. First, anyone who reads a submit toss and wants to know whether it is an answer has to compare getSubType() against a literal they retype themselves. Second, nothing here can say whether the stored index is usable. A caller that holds the poll's choice count has to repeat the bounds arithmetic, and each copy can get the edges wrong.

I want the class to publish the answer sub-type as a public constant. The literal keeps its exact value, so the existing call passing "answer" still compares equal and nothing on the wire changes. Next to getSubType I add an isAnswer() query. It compares the constant against the stored sub-type with the constant on the left, so a null sub-type gives false instead of a NullPointerException.

For the range question I add isSelectedChoiceWithin(int choiceCount) beside getSelectedChoice. The toss has no idea how many choices the referenced poll has, so the count has to come from the caller. That rules out a check inside the constructor. Validating there would need the count in the constructor signature, which would break the known call. It would also turn a quiet store into a new exception. The comment promises "stored as given", and I leave that promise intact and only point to the new check in the constructor's doc.

The outer accessors all delegate through a cast of mTossData, and the payload class owns the data. So I put the actual comparison on PollSubmitTossData as isChoiceWithin, and the outer method delegates the same way the getters do. A method on the payload adds no field, so Gson's output stays "sub_type" and "selected_choice" and nothing else. The parcel path is untouched as well.

Edge cases: the check accepts an index i exactly when 0 <= i and i < choiceCount. A negative index is never valid. A count of zero or less rejects every index, which fits a poll with no choices, so I return false rather than throw. With the call above, a poll of three choices and mPollChoiceIndex 2 gives true. An index of 3 against the same count gives false because the upper bound is exclusive, and -1 gives false. A toss built with sub-type "answer" makes isAnswer() return true. One built with "Answer" or null returns false, because the comparison is case-sensitive, just like the existing string. Like the other public accessors, both new queries cast mTossData, so they throw ClassCastException in the same situations the getters already do. I note that in their comments rather than changing the behaviour here.

Nothing else in the file has to move. The constructors, CREATOR, the existing getters and setters, and the serialized names stay as they are. Call sites can switch from the literal to the constant at their own pace, since both produce the same string.

A test should build a toss with SUB_TYPE_ANSWER and assert isAnswer() is true. It should build one with another sub-type and with null and assert false. For the range check it should cover index 0 with count 1, the last index count - 1, index == count, a negative index, and counts of 0 and below. It should also confirm that the constant equals "answer", so the existing caller and any stored data keep matching.

@@ -14,13 +14,19 @@
 import com.welvanex.hangtime.framework.toss.TossData;
 
 public class PollSubmitToss extends Toss {
+    /**
+     * Sub-type of a toss that carries a user's answer to the referenced poll.
+     */
+    public static final String SUB_TYPE_ANSWER = "answer";
+
     @Override
     public int describeContents() {
         return 0;
     }
     /**
-     * refTossId is the toss being answered; selectedChoice is stored as given, with no range
-     * check.
+     * refTossId is the toss being answered; subType is usually SUB_TYPE_ANSWER. selectedChoice is
+     * stored as given, with no range check; callers that know the poll's choice count can check
+     * it with isSelectedChoiceWithin.
      */
     public PollSubmitToss(String refTossId, String subType, int selectedChoice) {
         super("poll");
@@ -57,12 +63,29 @@
         return ((PollSubmitTossData) mTossData).getSubType();
     }
 
+    /**
+     * True when this toss carries an answer, i.e. its sub-type equals SUB_TYPE_ANSWER. A null
+     * sub-type gives false. Throws ClassCastException like the getters.
+     */
+    public boolean isAnswer() {
+        return SUB_TYPE_ANSWER.equals(getSubType());
+    }
+
     public void setSubType(String subType) {
         ((PollSubmitTossData) mTossData).setSubType(subType);
     }
 
     public int getSelectedChoice() {
         return ((PollSubmitTossData) mTossData).getSelectedChoice();
+    }
+
+    /**
+     * True when the selected choice is a valid index into a poll with choiceCount choices,
+     * i.e. 0 <= selectedChoice < choiceCount. A choiceCount of zero or less gives false.
+     * Throws ClassCastException like the getters.
+     */
+    public boolean isSelectedChoiceWithin(int choiceCount) {
+        return ((PollSubmitTossData) mTossData).isChoiceWithin(choiceCount);
     }
 
     public void setSelectedChoice(int selectedChoice) {
@@ -98,5 +121,9 @@
         public void setSelectedChoice(int selectedChoice) {
             this.selectedChoice = selectedChoice;
         }
+
+        public boolean isChoiceWithin(int choiceCount) {
+            return selectedChoice >= 0 && selectedChoice < choiceCount;
+        }
     }
 }
